Adding a gallery level freezes the level screen. After the user picks an image, decoding it, scaling it to the screen, compressing it and writing it to the database all run on the UI thread inside the picker's result callback. With a full-size camera photo the screen hangs without feedback and can trigger an "app not responding" dialog. The import should run in the background with the existing wait overlay covering the grid. The gallery button and level taps should be ignored until it finishes, and the grid should then show the new level at once.

Today `onActivityResult` does the whole import inline. It opens the picked `Uri`, runs `getThumbnail` (two passes through the content resolver), calls `Bitmap.createScaledBitmap` to the screen size, compresses to JPEG at quality 30, and calls `insertImageInDB` and then `InsertValue` on `JigsawDB`. All of this runs on the main thread before control returns to the framework. Take a 4000×3000 photo on a 720×1280 screen. `originalSize` is 4000 and the floored ratio 4000/1280 is 3, so `getPowerOfTwoForSampleRatio` gives an `inSampleSize` of 2. The decoder therefore still produces a 2000×1500 ARGB_8888 bitmap, about 12 MB of pixels. That bitmap is then scaled, compressed and written to SQLite. Nothing is drawn while this runs, so the user sees a frozen grid.

The work does not need the UI thread except in two places. The first is the screen size lookup in `getThumbnail`, which calls `getWindowManager().getDefaultDisplay()` when `Utilities.sScreenHeight` is 0. The second is the feedback afterwards: the `not_a_picture` toast and the grid refresh. Everything in between is pure data processing, and the content resolver and the database helper can be used off the main thread. I assume `JigsawDB` is an ordinary SQLite helper, which is probably safe to call from one worker at a time.

I am moving the import onto a plain `Thread` that reports back through the existing `mHandler`. I prefer that to introducing `AsyncTask`. The class already uses a `Handler` with `what` codes for its delayed level starts, and one more code, `MSG_IMPORT_DONE`, fits that pattern with no new imports. The worker calls a new `importImage(Uri)`. That method holds the old body of the `try` block almost unchanged and returns a small result code instead of showing a toast, so it never touches a view. The handler branch passes `msg.arg1` to `onImportFinished`, which runs on the UI thread.

The screen size lookup has to leave `getThumbnail`, because that method now runs on the worker. I am pulling it into `ensureScreenSize()`, which keeps the same `sScreenHeight == 0` test and the same `display.getWidth()`/`getHeight()` calls. `onActivityResult` calls it before starting the thread. `Thread.start` happens-before everything the worker does, so the worker sees both sizes. Within `getThumbnail`, the division `originalSize / Utilities.sScreenHeight` could only fail on a zero height, and `ensureScreenSize` rules that out before the worker starts. I am replacing the old block with a comment saying so.

Ordering is the trap. `onActivityResult` runs before `onResume` when the picker returns. Today the DB rows already exist by the time `onResume` re-reads `mNoOfLevels` and calls `mLevelGridAdapter.notifyDataSetChanged(mNoOfLevels)`, so the new level shows up by accident of ordering. With the worker, `onResume` will usually read the old count: 3 entries, and the grid stays at 3. `onImportFinished` must therefore re-read the count from `JigsawDB` and notify the adapter itself. With 3 stored entries, the picked image is stored as level 4 and the grid shows 4 levels once the message arrives.

The same ordering affects the overlay. `onResume` unconditionally calls `mWaitBackground.setVisibility(View.GONE)` before checking `sGalleryNext` and `sGalleryCurrent`. That would hide the overlay that `onActivityResult` has just shown. `onResume` will now keep it visible and bring it to front while `mImporting` is set, and hide it otherwise. The two pending-start branches after it still show it as before. In `onImportFinished` I hide the overlay only when neither `sGalleryNext` nor `sGalleryCurrent` is still set. The handler clears those flags before launching a level, so a set flag means a start message is still queued and the overlay should stay up for it.

While the import runs, two actions would be wrong. The first is another pick. The level number is computed as `getAllEntries().size() + 1` inside the worker, so two overlapping imports could both compute the same number. The `mNoOfLevels == Constants.NO_OF_LEVELS` limit check in `onClick` also reads a count that is not yet up to date. So `onClick` ignores the gallery button while `mImporting` is true. I also disable `mGallery` for the duration so the user sees that it is inactive, and the flag check covers any click that is already queued. The second is a grid tap. The overlay is an `ImageView` and probably does not consume touches, so `onGridClick` returns early while importing instead of relying on the overlay.

The activity can be destroyed during an import, for example on rotation or when the user backs out. The worker holds the activity as a `Context` for the database and the content resolver until it finishes. That is a short, bounded hold and I accept it. Letting the worker finish is also what I want, because the user picked the image and it should be stored. What must not happen is `onImportFinished` touching views or showing a toast for a dead instance. A new `onDestroy` sets `mDestroyed` and removes any queued `MSG_IMPORT_DONE`. Removing messages cannot stop one that is posted later, so `onImportFinished` also returns early when `mDestroyed` is set. A new instance re-reads the count in `onResume`, or in `onCreate` on rotation, so nothing is lost. I do not use `isDestroyed()` because it needs API 17, and the code's use of `display.getWidth()` suggests an older minimum.

Error handling keeps its current visible behaviour. When the bounds pass reports -1, `getThumbnail` returns null and the user gets `R.string.not_a_picture`. That now goes through `IMPORT_NOT_A_PICTURE` and is shown from `onImportFinished` instead of from inside the callback. `FileNotFoundException`, `IOException` and other exceptions are still only printed with `printStackTrace`, and the worker returns `IMPORT_FAILED`. I considered reusing `not_a_picture` for those too. It would be misleading for a database failure, and the file has no better string, so failures stay as quiet as they are today apart from the overlay going away and the button coming back.

The level numbering and stored format stay exactly as they are. `insertImageInDB(level+1, imageByte)` still comes before `InsertValue((level+1), "unlocked", "0", "0")`, the JPEG quality stays at 30, and the scaled size is still the full screen width and height without keeping the aspect ratio. Existing saved levels and whatever `JigsawActivity` reads from the DB are therefore unaffected. I am moving the comments that described these lines along with them. The one that said `getThumbnail` fills in the screen size now points to `ensureScreenSize`.

`selectedImageUri` becomes `final` so the anonymous `Runnable` can capture it, which this Java style requires. `MSG_IMPORT_DONE` is 3, which keeps it distinct from the literal 1 and 2 that the `sGalleryNext` and `sGalleryCurrent` branches send. The handler's comment is updated to name the third message. The header comment of the class also has to say that storing happens on a worker behind the overlay and that the count is re-read after each import, or it would describe the old flow.

The other classes are unaffected. `JigsawActivity` still sets the public static `sGalleryNext`/`sGalleryCurrent` flags and levels, and `ChooseLevelTabActivity` still reads them. `LevelGridAdapter` still calls `onGridClick` with the same signature, which now simply does nothing during an import.

A test should pin down a few things. After a successful pick with N stored entries, the grid reports N+1 levels once the import message is handled, even though `onResume` ran earlier with N. The overlay stays visible across that `onResume` while the import runs. A second gallery click and a grid tap during the import start neither the picker nor a level. A non-image pick still shows the `not_a_picture` toast and stores nothing. Finishing the activity mid-import does not crash when the worker reports back, and the next instance shows the stored level.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery levels in a grid and lets the user add a new level by picking an image, which
- * is downscaled, JPEG-compressed and stored in JigsawDB. The level count is the number of JigsawDB
- * entries; it is re-read on every onResume and passed to LevelGridAdapter. A tapped level is
+ * is downscaled, JPEG-compressed and stored in JigsawDB on a worker thread while the wait overlay
+ * covers the grid. The level count is the number of JigsawDB entries; it is re-read on every
+ * onResume and after each import and passed to LevelGridAdapter. A tapped level is
  * stored in mLevelNo, then JigsawActivity is started either at once or after an interstitial ad
  * closes, with ads limited by a five-minute interval kept in SharedPrefUtils. When the public
  * static flags sGalleryNext or sGalleryCurrent are true at onResume, a wait overlay is shown and
@@ -50,6 +51,24 @@
 	 * image picker's result is handled.
 	 */
 	private final int SELECT_PICTURE = 1;
+	/**
+	 * Message sent from the import thread to mHandler when a picked image has been processed; arg1
+	 * holds one of the IMPORT_ result codes below.
+	 */
+	private final int MSG_IMPORT_DONE = 3;
+	private static final int IMPORT_OK = 0;
+	private static final int IMPORT_NOT_A_PICTURE = 1;
+	private static final int IMPORT_FAILED = 2;
+	/**
+	 * True from the moment a picked image is handed to the import thread until mHandler receives
+	 * MSG_IMPORT_DONE. While set, the gallery button and grid taps are ignored, so a second import
+	 * cannot take the same level number and the limit check never reads a stale count.
+	 */
+	private boolean mImporting;
+	/**
+	 * Set in onDestroy so that a late MSG_IMPORT_DONE does not touch the views or show a toast.
+	 */
+	private boolean mDestroyed;
 	private InterstitialAd mInterstitialAd;
 	private ImageButton mGallery;
 	/**
@@ -111,14 +130,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 comes from the sGalleryNext branch of onResume and message 2 from the
-			// sGalleryCurrent branch.
+			// Message 1 comes from the sGalleryNext branch of onResume, message 2 from the
+			// sGalleryCurrent branch and MSG_IMPORT_DONE from the import thread.
 			if(msg.what == 1) {
 				sGalleryNext = false;
 				startLevel(sGalleryNextLevel);
 			} else if(msg.what == 2) {
 				sGalleryCurrent = false;
 				startLevel(sGalleryCurrentLevel);
+			} else if(msg.what == MSG_IMPORT_DONE) {
+				onImportFinished(msg.arg1);
 			}
 		}
 		
@@ -192,9 +213,15 @@
 		mNoOfLevels = JigsawDB.getInstance(this).getAllEntries().size();
 		// Uses the adapter's own overload, which takes the new level count.
 		mLevelGridAdapter.notifyDataSetChanged(mNoOfLevels);
-		// Hidden by default and shown only when a start is pending, so it covers the grid during
-		// the delay.
-		mWaitBackground.setVisibility(View.GONE);
+		// Hidden by default and shown only when a start or an import is pending, so it covers the
+		// grid during the delay. onActivityResult runs before onResume, so an import that has just
+		// started must keep the overlay it showed.
+		if(mImporting) {
+			mWaitBackground.setVisibility(View.VISIBLE);
+			mWaitBackground.bringToFront();
+		} else {
+			mWaitBackground.setVisibility(View.GONE);
+		}
 		if(sGalleryNext) {
 			mWaitBackground.setVisibility(View.VISIBLE);
 			mWaitBackground.bringToFront();
@@ -213,6 +240,10 @@
 	 * level directly.
 	 */
 	public void onGridClick(int levelNo) {
+		// The grid may still list the old count while an image is being stored, so taps wait
+		// until the import has finished.
+		if(mImporting)
+			return;
 		mLevelNo = levelNo;
 	    mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	    showInterstitial();
@@ -245,6 +276,19 @@
 		super.onStart();
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// The import thread keeps running so the picked image is still stored; its result is
+		// dropped and the next instance reads the new count when it starts.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_IMPORT_DONE);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Passes the level number to JigsawActivity as the "level_no" extra.
 	 */
@@ -260,6 +304,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gallery:
+			// While an import runs the count is not yet up to date and its level number is taken,
+			// so the picker stays closed until it finishes.
+			if(mImporting)
+				break;
 			// Once the count equals Constants.NO_OF_LEVELS, the picker is not opened.
 			if(mNoOfLevels == Constants.NO_OF_LEVELS) {
 				Utilities.showToast(this, R.string.max_levels);
@@ -283,37 +331,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK){
             if (requestCode == SELECT_PICTURE) {
-                Uri selectedImageUri = data.getData();
-
-                try {
-                	JigsawDB jigsaw = JigsawDB.getInstance(this);
-                	// The new level is numbered count + 1; with 3 stored entries, the picked image
-                	// becomes level 4.
-                	int level = jigsaw.getAllEntries().size();
-                	Bitmap bitmap = getThumbnail(selectedImageUri);
-                	// getThumbnail returns null when the bounds pass cannot read a size.
-                	if (bitmap == null) {
-                		Utilities.showToast(this, R.string.not_a_picture);
-                		return;
+                final Uri selectedImageUri = data.getData();
+                // The worker thread cannot use the window manager, so the screen size is read here.
+                ensureScreenSize();
+                mImporting = true;
+                mGallery.setEnabled(false);
+                mWaitBackground.setVisibility(View.VISIBLE);
+                mWaitBackground.bringToFront();
+                // Decoding, scaling, compressing and storing a full-size photo takes too long for
+                // the UI thread, so it runs on a worker that reports back through mHandler.
+                new Thread(new Runnable() {
+                	@Override
+                	public void run() {
+                		int result = importImage(selectedImageUri);
+                		mHandler.obtainMessage(MSG_IMPORT_DONE, result, 0).sendToTarget();
                 	}
-                	// Scaled to exactly the screen width and height without keeping the aspect
-                	// ratio. getThumbnail has already filled in those sizes if they were zero.
-                	Bitmap image = Bitmap.createScaledBitmap(bitmap, Utilities.sScreenWidth, Utilities.sScreenHeight, true);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();     
-                    // Quality 30 keeps the stored byte array small.
-                    image.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-                    byte[] imageByte = bos.toByteArray();
-                    jigsaw.insertImageInDB(level+1, imageByte);
-                    bitmap.recycle();
-                    // The level's row is added only after its image has been stored.
-                    jigsaw.InsertValue((level+1), "unlocked", "0", "0");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
+                }).start();
                
             }		
     	}
@@ -340,11 +373,8 @@
       // Uses the longer side, so landscape and portrait images are sized the same way.
       int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 
-      if(Utilities.sScreenHeight == 0) {
-          Display display = getWindowManager().getDefaultDisplay();
-          Utilities.sScreenWidth = display.getWidth();
-          Utilities.sScreenHeight = display.getHeight();
-      }
+      // ensureScreenSize has filled in the screen size on the UI thread before the import thread
+      // started, so the height used below is never zero.
       
       // This is integer division, so the result is floored: a 3000 px side on a 1280 px screen
       // gives 2, and 2000 px gives 1.
@@ -367,6 +397,73 @@
       if(k==0) return 1;
       else return k;
   }
+	
+	/**
+	 * Fills in Utilities.sScreenWidth and sScreenHeight if they are still zero. Called on the UI
+	 * thread before an import starts, because the import thread needs both sizes.
+	 */
+	private void ensureScreenSize() {
+		if(Utilities.sScreenHeight == 0) {
+			Display display = getWindowManager().getDefaultDisplay();
+			Utilities.sScreenWidth = display.getWidth();
+			Utilities.sScreenHeight = display.getHeight();
+		}
+	}
+	
+	/**
+	 * Runs on the import thread. Stores the picked image as level count + 1 and returns one of the
+	 * IMPORT_ result codes; it touches no views.
+	 */
+	private int importImage(Uri selectedImageUri) {
+		try {
+			JigsawDB jigsaw = JigsawDB.getInstance(this);
+			// The new level is numbered count + 1; with 3 stored entries, the picked image
+			// becomes level 4.
+			int level = jigsaw.getAllEntries().size();
+			Bitmap bitmap = getThumbnail(selectedImageUri);
+			// getThumbnail returns null when the bounds pass cannot read a size.
+			if (bitmap == null)
+				return IMPORT_NOT_A_PICTURE;
+			// Scaled to exactly the screen width and height without keeping the aspect
+			// ratio. ensureScreenSize has filled in those sizes before the thread started.
+			Bitmap image = Bitmap.createScaledBitmap(bitmap, Utilities.sScreenWidth, Utilities.sScreenHeight, true);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Quality 30 keeps the stored byte array small.
+			image.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+			byte[] imageByte = bos.toByteArray();
+			jigsaw.insertImageInDB(level+1, imageByte);
+			bitmap.recycle();
+			// The level's row is added only after its image has been stored.
+			jigsaw.InsertValue((level+1), "unlocked", "0", "0");
+			return IMPORT_OK;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return IMPORT_FAILED;
+	}
+	
+	/**
+	 * Runs on the UI thread when the import thread reports back. Re-reads the level count so the
+	 * new level appears at once, even though onResume has already run with the old count.
+	 */
+	private void onImportFinished(int result) {
+		mImporting = false;
+		if(mDestroyed)
+			return;
+		mGallery.setEnabled(true);
+		// A pending level start keeps the overlay until the Handler launches it.
+		if(!sGalleryNext && !sGalleryCurrent)
+			mWaitBackground.setVisibility(View.GONE);
+		mNoOfLevels = JigsawDB.getInstance(this).getAllEntries().size();
+		mLevelGridAdapter.notifyDataSetChanged(mNoOfLevels);
+		// Other failures are only printed by importImage, as before.
+		if(result == IMPORT_NOT_A_PICTURE)
+			Utilities.showToast(this, R.string.not_a_picture);
+	}
 
 
 }
